The progress, subject forecast and subject progress forecast results all go through one observable state, which holds a single value. As soon as a second request starts, the first result is gone for anyone who begins observing later, for example a screen recreated after rotation, so data that has already loaded must be requested again. Observers should also be able to read the latest successful result of all three requests together, and know which date the forecasts belong to. Forecasts for different dates must never appear side by side. The existing state must keep behaving as it does today.

Every request in this view model reports through flashCardSateFlow, and observers see it as flashCardScreenResponse, a StateFlow. A StateFlow holds exactly one value, so the three kinds of success, GetProgressSuccess, Success and FlashProgressSuccess, compete for the same slot. The success type tells an observer which request a value came from, but nothing retains the other two results.

The loss happens earlier than it first seems. Each forecast method begins by setting Loading on the shared flow, so a progress result that has already arrived is replaced when the next request merely starts, before that request has any answer. A collector that is already running may have handled the result by then, but one that starts afterwards has no way to get it. A StateFlow also conflates, so a slow collector can miss a value that is quickly overwritten.

This matters most when a screen is recreated. FlashCardMyProgressActivity obtains the view model through by viewModels(), so the view model survives a rotation while the activity does not. The new activity collects flashCardScreenResponse and receives only the newest value, although the same view model has received the rest. At present its only remedy is to send the requests again.

A concrete sequence shows it. Suppose getFlashProgress succeeds with response R1, and then getSubjectDataForecast("2024-05-01") succeeds with response R2. The shared flow goes through Loading, GetProgressSuccess(R1), Loading and Success(R2). A collector that starts now gets Success(R2), and R1 cannot be reached from it.

I want a second read-only flow that holds the latest success of each request side by side. I call it progressOverview, and its value is a small data class, ProgressOverview, with one nullable field per kind of result. After the sequence above it holds progress wrapping R1, forecastDate "2024-05-01", subjectForecast wrapping R2, and a null subjectProgressForecast. Its isComplete property is false until the third result arrives as well.

I considered splitting the shared flow into three separate flows, each with its own Loading and Error. That is a bigger change, since every branch that writes a state would need to know its own flow, and observers of flashCardScreenResponse would still need the combined one. What is lost today is the successful data, so I keep the errors and the loading signal where they are and add only the missing piece. The fields reuse the existing success types, so an observer can handle a value from the overview with the code it already has for the shared flow.

The forecasts need more care than the progress result because they take actualDate. The success states are built from the response alone, so the requested date is not passed along with them. If I simply stored the latest of each, the overview could pair a subject forecast for one day with a progress forecast for another, and an observer could not notice. For that reason the overview carries one forecastDate that applies to both forecast fields.

To keep that promise, both forecast methods call selectForecastDate(actualDate) before they set Loading. When the date differs from the one held, it records the new date and clears both forecast fields. When the date is the same, it changes nothing, so calling the two methods one after the other for one day fills both fields, and repeating a request for that day leaves the old result readable until a new one replaces it.

Clearing at the start is not enough on its own, because calls may overlap. Take getSubjectDataForecast("2024-05-01") followed by getSubjectDataForecast("2024-05-02"), where the answer for 1 May arrives last. Today the shared flow ends on Success with the data for 1 May, and it still will, since that behaviour is not mine to change here. In the overview, keepSubjectForecast compares "2024-05-01" with the held forecastDate "2024-05-02" and ignores the late answer, so subjectForecast stays with the result for 2 May.

The dates are compared as plain strings. Two spellings of the same day therefore count as different dates and clear the forecasts, which costs a reload but never shows wrong data. I prefer that to parsing, because the methods accept any string and nothing here fixes a format.

The order of the two writes on success also matters. I record the result in the overview first and set flashCardSateFlow second. An observer that wakes up on a GetProgressSuccess and then reads progressOverview.value finds that same result there. With the opposite order, an observer could see the success and still read an older overview. The value written to the shared flow is the same kind of success state as before, wrapping the same response.

Failures leave the stored results alone. The overview is updated only inside the branch where response.isSuccessful and the body status is true, so an Error or a Failure reaches observers through the shared flow, while earlier data remains readable. For a failed refresh that is what a screen wants: it can show the message and keep the old figures. The exception is a forecast request for a new date, which clears the previous date's forecasts even if it then fails, because they no longer match forecastDate.

On threading, the read followed by copy in the helpers is not atomic, but every write happens inside coroutines launched in viewModelScope, which runs on the main dispatcher by default, and collect runs its block in the collector's context. The helpers do not suspend, so no other request can slip in between the read and the write. Plain assignment therefore suffices and matches how the existing flow is written. The constructor is untouched, so the injected creation of the view model is unaffected, and the activity's call to getFlashProgress still compiles and launches the same request.

Tests should use a fake repository and a test main dispatcher; the logged-in user comes from SharedPreference.getInstance(), so that has to be prepared too. They should pin down that a progress result survives a later forecast request, that both forecasts for one date are held together and make isComplete true once progress is present, and that a new date clears both forecasts but not progress. Two more cases are worth having: the late answer for 1 May must not enter the overview after 2 May is requested, and a response whose body status is false must leave it unchanged. One test should also check that flashCardScreenResponse still ends on the same kind of success state for each method.

@@ -5,6 +5,10 @@
  * response to a method-specific success variant, an Error with a message, or Failure when the
  * upstream flow throws. All three write the same flow, so if calls overlap the last write wins,
  * and observers tell results apart by the success variant's type.
+ *
+ * A second flow, progressOverview, keeps the latest success of each method side by side, so a
+ * result stays readable after another request has overwritten it on the shared flow. Loading, Error
+ * and Failure are reported on the shared flow only.
  */
 package com.lornetia.app.flashcard.viewmodel
 
@@ -38,6 +42,82 @@
      */
     val flashCardScreenResponse: StateFlow<FlashCardMyProgressApiState> = flashCardSateFlow
 
+    /**
+     * The latest successful result of each request. Both forecasts always belong to forecastDate,
+     * so results for different dates are never held together.
+     */
+    data class ProgressOverview(
+        /** Result of getFlashProgress, which does not depend on a date. */
+        val progress: FlashCardMyProgressApiState.GetProgressSuccess? = null,
+        /** The date last passed to either forecast method, or null before the first such call. */
+        val forecastDate: String? = null,
+        /** Result of getSubjectDataForecast for forecastDate. */
+        val subjectForecast: FlashCardMyProgressApiState.Success? = null,
+        /** Result of getSubjectDataProgressForecast for forecastDate. */
+        val subjectProgressForecast: FlashCardMyProgressApiState.FlashProgressSuccess? = null
+    ) {
+        /** True when all three results are present. */
+        val isComplete: Boolean
+            get() = progress != null && subjectForecast != null && subjectProgressForecast != null
+    }
+
+    /**
+     * Written only from coroutines in viewModelScope, so the helpers below can read and replace
+     * the value without further locking.
+     */
+    private val overviewStateFlow: MutableStateFlow<ProgressOverview> =
+        MutableStateFlow(ProgressOverview())
+    /**
+     * Read-only view of overviewStateFlow. An unsuccessful response does not change it.
+     */
+    val progressOverview: StateFlow<ProgressOverview> = overviewStateFlow
+
+    /**
+     * Makes actualDate the date of the overview. Forecasts held for another date are dropped;
+     * for the same date nothing changes.
+     */
+    private fun selectForecastDate(actualDate: String) {
+        val overview = overviewStateFlow.value
+        if (overview.forecastDate != actualDate) {
+            overviewStateFlow.value = overview.copy(
+                forecastDate = actualDate,
+                subjectForecast = null,
+                subjectProgressForecast = null
+            )
+        }
+    }
+
+    private fun keepProgress(result: FlashCardMyProgressApiState.GetProgressSuccess) {
+        overviewStateFlow.value = overviewStateFlow.value.copy(progress = result)
+    }
+
+    /**
+     * Ignores a result whose date is no longer the selected one, e.g. a slow response that
+     * arrives after another date was requested.
+     */
+    private fun keepSubjectForecast(
+        actualDate: String,
+        result: FlashCardMyProgressApiState.Success
+    ) {
+        val overview = overviewStateFlow.value
+        if (overview.forecastDate == actualDate) {
+            overviewStateFlow.value = overview.copy(subjectForecast = result)
+        }
+    }
+
+    /**
+     * The same date rule as keepSubjectForecast.
+     */
+    private fun keepSubjectProgressForecast(
+        actualDate: String,
+        result: FlashCardMyProgressApiState.FlashProgressSuccess
+    ) {
+        val overview = overviewStateFlow.value
+        if (overview.forecastDate == actualDate) {
+            overviewStateFlow.value = overview.copy(subjectProgressForecast = result)
+        }
+    }
+
 
     /**
      * Needs a logged-in user with a non-null id: otherwise the !! throws before the flow exists,
@@ -58,8 +138,11 @@
                         // decides: a null body or a status that is not true goes to Error, e.g.
                         // code 200 with status false and message "x" gives Error("x").
                         if (response.isSuccessful && response.body()?.status == true) {
-                            flashCardSateFlow.value =
-                                FlashCardMyProgressApiState.GetProgressSuccess(response)
+                            val result = FlashCardMyProgressApiState.GetProgressSuccess(response)
+                            // The overview is written first, so an observer woken by the shared
+                            // flow already finds this result there.
+                            keepProgress(result)
+                            flashCardSateFlow.value = result
                         } else {
                             // A null body or message falls back to "Unknown Error".
                             flashCardSateFlow.value =
@@ -98,9 +181,11 @@
 
     /**
      * Same steps as getFlashProgress, but actualDate is passed to the repository unchanged and
-     * success is reported as Success rather than GetProgressSuccess.
+     * success is reported as Success rather than GetProgressSuccess. Calling it with a new date
+     * also drops the forecasts that progressOverview holds for the previous one.
      */
     fun getSubjectDataForecast(actualDate: String) = viewModelScope.launch {
+        selectForecastDate(actualDate)
         flashCardSateFlow.value = FlashCardMyProgressApiState.Loading
         flashCardMyProgressRepository.getSubjectForecastData(SharedPreference.getInstance().loggedInUser?.id!!,actualDate)
             .catch { e ->
@@ -112,8 +197,10 @@
                         // Only a 2xx response whose body status is true is wrapped whole in
                         // Success; observers read the body from it.
                         if (response.isSuccessful && response.body()?.status == true) {
-                            flashCardSateFlow.value =
-                                FlashCardMyProgressApiState.Success(response)
+                            val result = FlashCardMyProgressApiState.Success(response)
+                            // Overview first, as in getFlashProgress.
+                            keepSubjectForecast(actualDate, result)
+                            flashCardSateFlow.value = result
                         } else {
                             // A body message is shown as it is; only a null body or null message
                             // becomes "Unknown Error".
@@ -150,9 +237,10 @@
 
     /**
      * Same steps again, reporting success as FlashProgressSuccess so observers of the shared flow
-     * can tell this result from the other two.
+     * can tell this result from the other two. A new date drops the held forecasts here as well.
      */
     fun getSubjectDataProgressForecast(actualDate: String) = viewModelScope.launch {
+        selectForecastDate(actualDate)
         flashCardSateFlow.value = FlashCardMyProgressApiState.Loading
         flashCardMyProgressRepository.getSubjectForecastProgressData(SharedPreference.getInstance().loggedInUser?.id!!,actualDate)
             .catch { e ->
@@ -164,8 +252,10 @@
                         // The same status rule as the other methods: the body's status must be
                         // true.
                         if (response.isSuccessful && response.body()?.status == true) {
-                            flashCardSateFlow.value =
-                                FlashCardMyProgressApiState.FlashProgressSuccess(response)
+                            val result = FlashCardMyProgressApiState.FlashProgressSuccess(response)
+                            // Overview first, as in getFlashProgress.
+                            keepSubjectProgressForecast(actualDate, result)
+                            flashCardSateFlow.value = result
                         } else {
                             flashCardSateFlow.value =
                                 FlashCardMyProgressApiState.Error(response.body()?.message ?: "Unknown Error")
